The delivery list asks for its next page only when the loader row at the end is bound. Someone scrolling quickly therefore reaches the spinner and waits there on every page, even though the need was foreseeable several rows earlier. Let whoever creates the delivery adapter choose how many entries before the loader the next page is asked for. Asking early must not lead to a second request when the loader then comes into view, and a list without a loader must never ask. Without the setting, paging must work exactly as it does today.

The only paging trigger in this adapter is the ListLoaderViewHolder branch of onBindViewHolder, which calls listener.onScrollToBottom(). The Delivery branch binds its row and does nothing else. So the request goes out when the loader itself is bound, which is roughly when the user is about to see it. Every page costs a visible wait, although the adapter already knows from the position it is binding that the end is near.

The natural place to ask sooner is the Delivery branch, because each row bind already supplies a position to compare with the end of the list. A scroll listener in the fragment would also work, but it would duplicate knowledge of where the loader sits and split the paging trigger across two classes. I keep it here and reuse onScrollToBottom, so the listener needs no new callback. How early is a matter of taste and row height, so it becomes a constructor parameter, prefetchDistance. It defaults to 0 because DeliveryFragment builds the adapter with just a DeliveryListener, and that call has to keep compiling and keep its present behaviour. Until the fragment passes a distance, the app pages as it does now.

Take 20 deliveries followed by a loader, so 21 entries with the loader at position 20. Today, binding positions 0 to 19 asks for nothing and binding position 20 calls onScrollToBottom. With a distance of 5, binding position 15 gives 20 minus 15, which is 5 and not greater than the distance, so the request goes out there. Position 14 gives 6 and stays silent. With the default of 0, position 19 gives 1, which is greater than 0, so no row ever asks and only the loader does.

Asking from rows creates a problem the loader alone doesn't have: positions 16 to 19 also fall inside the window, and each would ask again. I remember the item count at which the last request was made, and a row asks only if the current count differs. In the example, position 15 records 21, and the next four rows find 21 already recorded. When a page arrives and the list grows, the count changes and the window near the new end becomes active again. I prefer a count to a plain boolean because rows may also reach the list through the base class by some route other than addHeaderAndSubmitList, and a boolean would then stay set for good.

The loader needs its own care. If it is bound while the early request is still running, calling the listener again could fetch the same page twice, and whether the listener guards against that still has to be checked. So the first loader bind after an early request, at the same count, is passed over. Only that one is skipped. If the early request fails, a later bind of the loader asks again, which is the same way a failed request can be repeated now by scrolling away and back. If the loader could never ask once a row had done so, one failed request might leave the list stuck.

The opposite order matters too. After a jump to the end, the loader can be bound before the rows above it. It therefore records the count as well, so the rows bound next find the request already made. With the default distance no early request ever happens, so the skip never applies and every loader bind calls the listener exactly as it does today.

A list whose last entry is a Delivery has no loader, and I read that as the end of the data. Rows near the end of such a list must not ask, so I check the last entry before calling. This relies on itemCount matching the size of dataSet, which is probably how the base class defines it but is worth confirming.

addHeaderAndSubmitList also has to forget the recorded state. A refresh can deliver a list of the same length as the old one, and the count alone would then suppress the early request for the fresh data. I clear both values just before setList, inside the block that already runs on the main thread. Binding happens on that thread too, so the fields need no synchronisation.

A test should count onScrollToBottom calls with a recording listener. With distance 5 and 20 deliveries plus a loader, binding 14 gives none, 15 gives one, and 16 to 20 add none; binding 20 a second time gives another. It should also check that binding the loader first silences the rows, that a list without a loader never asks, that resubmitting a list of equal length allows a new request, and that at the default distance each loader bind gives one call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list where each Delivery entry gets an item row and any other entry gets a loader
  * footer. Binding that footer calls the listener's onScrollToBottom, which is how the next page
- * gets requested. Tapping a row reports its Delivery through the same listener.
+ * gets requested. With a prefetch distance set, binding a row that close to the footer makes the
+ * same call earlier. Tapping a row reports its Delivery through the same listener.
  */
 package mobi.ixtevan.raylibrary.features.delivery.ui
 
@@ -18,7 +19,21 @@
 import mobi.ixtevan.raylibrary.databinding.ItemDeliveryBinding
 import mobi.ixtevan.raylibrary.features.delivery.model.Delivery
 
-class DeliveryAdapter(val listener: DeliveryListener) : PaginationAdapter() {
+/**
+ * @param prefetchDistance how many entries before the loader footer the next page is asked for.
+ * With 0, the default, only binding the footer asks for it.
+ */
+class DeliveryAdapter(
+    val listener: DeliveryListener,
+    private val prefetchDistance: Int = 0
+) : PaginationAdapter() {
+
+    // Item count at the time the next page was last asked for, or null if the current list has
+    // not asked yet. Only touched on the main thread.
+    private var requestedAtCount: Int? = null
+
+    // True from an early request until the footer is next bound.
+    private var askedEarly = false
 
     /**
      * Coroutines launched here run on the default dispatcher and are not tied to any view
@@ -31,6 +46,9 @@
             // setList is called on the main thread because the list it changes backs the
             // RecyclerView.
             withContext(Dispatchers.Main) {
+                // A submitted list starts without a request, even if it is as long as the last one.
+                requestedAtCount = null
+                askedEarly = false
                 setList(list)
             }
         }
@@ -60,9 +78,36 @@
                 // getItemViewType gives only to Delivery entries.
                 val destination = dataSet[position] as Delivery
                 holder.bind(listener, destination)
+                requestPageEarly(position)
             }
-            is ListLoaderViewHolder -> listener.onScrollToBottom()
+            is ListLoaderViewHolder -> requestPageFromFooter()
         }
+    }
+
+    /**
+     * Asks for the next page if the row at [position] is within [prefetchDistance] entries of the
+     * loader footer and the list has not asked at its current length.
+     */
+    private fun requestPageEarly(position: Int) {
+        val lastPosition = itemCount - 1
+        if (lastPosition - position > prefetchDistance) return
+        // A list that ends in a Delivery has no footer, so there is no further page to ask for.
+        if (dataSet[lastPosition] is Delivery) return
+        if (requestedAtCount == itemCount) return
+        requestedAtCount = itemCount
+        askedEarly = true
+        listener.onScrollToBottom()
+    }
+
+    /**
+     * Asks for the next page because the footer was bound. The first bind after an early request is
+     * passed over; later ones ask again, so a failed request can be repeated.
+     */
+    private fun requestPageFromFooter() {
+        val alreadyAsked = askedEarly && requestedAtCount == itemCount
+        askedEarly = false
+        requestedAtCount = itemCount
+        if (!alreadyAsked) listener.onScrollToBottom()
     }
 
     // 1 = delivery item, 2 = loader footer
